The shared factory for the default single-element input carries more machinery than its job needs. Every request for it takes a lock and runs a null check to guard an object that has no state and costs nothing to build. The constructor spells out a call the language already makes, and the default input method opens by assembling a material through a local used only once. Simplify the class so that the shared instance is plainly fixed and the default material is described in one spot. Callers must get the same factory and equivalent inputs as today.

The class is a singleton whose get method is synchronized, compares the static field instance with null, builds the factory if needed and returns it. The field starts as null and is not final, so a reader has to go through the method body to learn that it is assigned once and never changes. The comment in get exists only to explain why the lock is there. That is a fair amount of reasoning for an object whose constructor does nothing except call super().

Lazy creation under a lock pays off when building the object is expensive or depends on something not yet available. Neither holds here, since the constructor takes no arguments and sets no fields. The lock is nevertheless taken on every call, long after the single assignment has happened. I don't claim that this is a measurable cost in tests; the point is that the code suggests a hazard that a simpler form doesn't have.

I make the field static final and initialize it where it is declared. The Java runtime initializes a class once, under its own lock, and any thread that calls get sees the finished result. Once that guarantee does the work, synchronized, the null check and the comment about concurrent first calls can all go, and get becomes a plain return. I rename the field to INSTANCE, the usual spelling for a constant; it is private, so no other class can refer to it by name in ordinary code.

I considered a nested holder class, which would keep creation tied strictly to the first get. It would buy nothing here: calling get is itself what normally initializes the class, and if something else triggers that earlier, an empty constructor makes the difference unobservable. Double-checked locking would be worse still, as it adds a volatile field and a second check to protect the same trivial object. The opening comment says the factory is created lazily, which would no longer describe the mechanism, so it has to change along with the field.

The constructor must stay, because its private modifier is what stops other code from creating a second factory. Only the explicit super() is redundant, as the compiler inserts that call anyway. I leave a one-line comment in the body, so that an empty private constructor isn't mistaken for a leftover.

In createDefault, the first half is all about the material: fetch the Aluminium 2024-T3 model into materialModel, then pass that local to a Material builder and never use it again. The vertex description starts only after that. I move the material into a private static method, createDefaultMaterial, and hand the model straight to the builder. createDefault then states that it needs a material and goes on to the geometry. I keep the local named material instead of calling the new method from inside the input's builder chain, so the material is still built at the point where it is built today.

One property must not get lost in the move. The model comes from the shared IsotropicMaterialModels instance, but the Material around it is new on each call. With a constant now sitting at the top of the class, it could be tempting to make the material a constant too. That would let two inputs share one Material, and a test that altered it could affect another. The new method therefore builds the wrapper every time, and its comment says so.

Take two calls to get in a row. Under the present lines the first finds instance null, creates a factory A and returns it, and the second finds A and returns A. Under the new lines INSTANCE already holds A when the first call's body runs, and both calls return A. Two threads racing on the first call also both receive A either way. For two calls to createDefault, the present lines build materials M1 and M2, separate objects around the Aluminium 2024-T3 model, and the new lines do exactly the same through createDefaultMaterial.

Callers need no change. Tria3SingleElementModelInput.factory() returns the result of get, and the name, return type and visibility of get stay as they are, as does the signature of createDefault. A test should pin down that repeated get calls return the same reference, and that two default inputs carry distinct Material objects with the same aluminium model values. The second check matters more, because it catches anyone who later turns the material into a shared constant.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates a single shared factory that produces the default Tria3SingleElementModelInput.
+ * Holds the single shared factory that produces the default Tria3SingleElementModelInput. The
+ * factory is created when this class is initialized and is never replaced.
  * createDefault builds three new nodes from coordinates and an isotropic continuum material, then
  * assembles the input through its builder. Tria3SingleElementModelCreator's builder calls this
  * when no input was supplied, so tests can get a ready one-element model without setting anything.
@@ -23,44 +24,46 @@
 					implements FactoryInterface<Tria3SingleElementModelInput> {
 
 	// <editor-fold defaultstate="collapsed" desc="members">
-  private static Tria3SingleElementModelInputFactory instance = null;
+  // Class initialization runs once and is thread-safe, so get needs neither a lock nor a check.
+  private static final Tria3SingleElementModelInputFactory INSTANCE =
+          new Tria3SingleElementModelInputFactory();
   // </editor-fold>
 
 
 	// <editor-fold defaultstate="collapsed" desc="constructors">
 
-	private Tria3SingleElementModelInputFactory (){
-
-		super();
-
-  }
+	private Tria3SingleElementModelInputFactory() {
+		// No state to set up; private so that get is the only way to obtain the factory.
+	}
 
   /**
    * @return the Tria3SingleElementModelInputFactory
    */
-  public static synchronized Tria3SingleElementModelInputFactory get() {
+  public static Tria3SingleElementModelInputFactory get() {
 
-    // Because get is synchronized, concurrent first calls cannot create two instances.
-    if (instance == null) {
-      instance = new Tria3SingleElementModelInputFactory();
-    }
-
-    return instance;
+    return INSTANCE;
   }
 	// </editor-fold>
 
 
 	// <editor-fold defaultstate="collapsed" desc="methods...">
+  /**
+   * Builds the material of the default element
+   *
+   * @return a new Material that wraps the Aluminium 2024-T3 model
+   */
+  private static Material<ContinuumMaterialModel> createDefaultMaterial() {
+
+    // The material model comes from the shared IsotropicMaterialModels instance, while the
+    // Material that wraps it is built on each call.
+    return Material.<ContinuumMaterialModel>builder()
+            .model(IsotropicMaterialModels.get().getAluminium2024T3_MPa())
+            .build();
+  }
+
   public Tria3SingleElementModelInput createDefault() {
 
-    // The material model comes from the shared IsotropicMaterialModels instance and is wrapped in
-    // a Material built on each call.
-    ContinuumMaterialModel materialModel =
-            IsotropicMaterialModels.get().getAluminium2024T3_MPa();
-    Material<ContinuumMaterialModel>
-            material = Material.<ContinuumMaterialModel>builder()
-                .model(materialModel)
-            .build();
+    Material<ContinuumMaterialModel> material = createDefaultMaterial();
 
     // The default vertices are (0,0), (1,0) and (0.5,1) in z = 0: base 1, height 1, area 0.5,
     // listed counterclockwise. New nodes are created on each call.
